When a message arrives for a registered type but its payload cannot be turned into the registered model, the listener never learns about it. Every MessageCallback has to implement onError, yet the base client never calls it. A payload Gson rejects, or a registered class that does not extend BaseModel, instead makes an exception escape from the socket's message handler. Listeners for one message type should be told through onError when their message cannot be built. Such a failure should not escape into the socket library or affect other message types.

Today onMessage parses the raw text into a JsonObject, reads message_type and looks up the ListenerEntry for it. It returns early when there is no entry, logs business messages, and returns again when modelClass is null. It then builds a model. For MediaModel it creates the instance and puts the whole parsed object into its data field. For any other class it calls GsonUtils.fromJsonElement and casts the result to BaseModel. Finally it hands the model to entry.callback.onMessage when a callback is present.

The MessageCallback interface declares two methods, onMessage and onError, so every caller of registerListener has to supply an onError handler. Nothing in this class ever calls onError. The contract suggests listeners can react to failures, but the only failure path in onMessage is an exception thrown out of the method. That exception can come from Gson rejecting the payload, or from the BaseModel cast when the registered class is not a BaseModel subclass. It then goes to whatever socket code called onMessage, and the listener that registered for the type is never told.

This is the gap I want to close. A failure to build the model for a given message type belongs to the listener of that type. It should arrive through the onError method the listener already implements, and it should not travel up into the websocket library. The socket does not depend on one malformed payload, and an unhandled exception there could disturb delivery of later messages of every type.

I plan to move model construction into its own protected method, buildModel, which takes the entry and the parsed object. It keeps the MediaModel special case exactly as it is. For every other class it first checks that the registered class extends BaseModel. If it does not, it throws an IllegalArgumentException that names the message type and the class. Otherwise it calls GsonUtils.fromJsonElement and casts as before. onMessage calls buildModel inside a try block. On any Exception it calls a second protected method, notifyError, and returns without calling onMessage.

notifyError writes one warning through LogReporter in the shape of onFailure's warning with the message type added: log tag, a short description, the message type and the exception message. It then calls entry.callback.onError when the callback is not null. An entry with a null callback therefore still drops the message quietly, except for that warning. Before, such an entry let the exception escape. Making both helpers protected matters for subclasses. One subclass in the program overrides onMessage entirely and reads listeners itself, so it may later reuse buildModel and notifyError instead of copying the logic. Today it is not affected by this change at all.

I considered simply catching the exception in onMessage and logging it. That would stop the escape, but the listener would still never hear about the failure, and the onError contract would stay empty. I also considered validating the class in registerListener and refusing bad registrations by throwing. That would change what registerListener does for callers passing a type today. SharedObservable passes its own type field, and I cannot be sure every such type extends BaseModel at compile time. So registration gets only an early warning when the class is neither null, MediaModel, nor a BaseModel subclass. The hard decision stays at message time, where it reaches onError.

The explicit assignability check replaces a ClassCastException from the cast. The check runs before Gson is invoked, so a wrong class no longer costs a full deserialization before failing. It also produces a readable message naming the type. The cast after fromJsonElement remains, and is now guaranteed to hold whenever Gson returns a value.

The first example is a message {"message_type":"s_quiz"} where the registered class is a plain model that does not extend BaseModel, with a non-null callback. Under the present lines Gson builds the object and the cast throws ClassCastException out of onMessage. The callback sees nothing. Under the new lines buildModel throws IllegalArgumentException before Gson runs. notifyError logs a warning naming s_quiz, calls the callback's onError with that exception, and onMessage returns normally.

The second example is {"message_type":"s_quiz","count":"abc"} where the registered class extends BaseModel and declares count as an int. If GsonUtils lets Gson's exception through, which is probably the case, the present code throws that exception out of onMessage. The new code catches it and delivers it to onError, and onMessage never gets a half-built model. If GsonUtils instead swallows the error and returns null, the behaviour is unchanged in both versions: onMessage receives null. That still has to be checked in GsonUtils, but it is outside this change either way.

Some things are deliberately not covered. An exception thrown by the listener's own onMessage lies outside the try block and still propagates as before. Routing a callback's own failure back into its onError would be surprising and could mask bugs in listeners. A message whose text is not an object, or that lacks message_type, cannot be attributed to any listener, so that path stays as it is. The heart-beat and user-count logging, the null modelClass early return, and the MediaModel handling all keep their current order and effect.

Comments need small updates. The MessageCallback interface gets a doc comment on onError explaining when it fires and that the message is dropped afterwards. The registerListener comment mentions that failures to build the model arrive through onError. The comment above the callback call about null callbacks is left as it is, although such an entry now also only gets a warning when building fails. The old comment about MediaModel and the BaseModel cast moves into buildModel and is reworded to describe the check. The ListenerEntry comment about a null modelClass stays true.

No new imports are needed. Exception and IllegalArgumentException are in java.lang, and LogReporter, GsonUtils, BaseModel and MediaModel are already imported. The isAssignableFrom call works on the raw Class stored in the entry just as the existing equals call does. Writing mediaModel.data is the same field access the current code performs through a cast.

A test should register a callback for a type with a class that does not extend BaseModel, feed a matching message through onMessage, and assert two things: onError receives an IllegalArgumentException, and onMessage is not called. A second test should feed a payload with a field of the wrong JSON type for a BaseModel subclass. It should assert that onError is called and that onMessage from the client does not throw. A third should confirm that a valid payload still reaches onMessage with a populated model, and that a MediaModel registration still receives the whole object in data.

Callers see only one difference: onError may now be called for failures that previously surfaced as exceptions thrown out of onMessage, plus a warning line in the reporter. Well-formed messages for correctly registered classes follow the same path as before. No protocol, field name or public signature changes.

@@ -105,6 +105,8 @@
 
     /**
      * 按消息类型注册回调，收到的消息会解析为 clazz 对应的模型
+     * If a message of this type cannot be turned into clazz, the listener's onError receives the
+     * exception and the message is dropped.
      *
      * @param clazz
      * @param listener
@@ -114,6 +116,10 @@
     public <T> void registerListener(Class<T> clazz, MessageCallback<T> listener, String messageType) {
         // Stores the raw class and callback so onMessage can deserialize into clazz and call back
         // without generic type information at run time.
+        if (clazz != null && !MediaModel.class.equals(clazz) && !BaseModel.class.isAssignableFrom(clazz)) {
+            // Not rejected here; every message of this type will be reported through onError.
+            LogReporter.getInstance().warn(getLogTag() + " 注册的模型类型不是 BaseModel: " + messageType + ", " + clazz.getName());
+        }
         ListenerEntry entry = new ListenerEntry();
         entry.messageType = messageType;
         entry.modelClass = clazz;
@@ -142,6 +148,11 @@
     public interface MessageCallback<T> {
         void onMessage(T model);
 
+        /**
+         * Called instead of onMessage when a message of the registered type arrives but no model
+         * can be built from it, for example because Gson rejects the payload or the registered
+         * class does not extend BaseModel. The message is dropped after this call.
+         */
         void onError(Exception e);
     }
 
@@ -254,17 +265,45 @@
             return;
         }
         BaseModel model;
-        // MediaModel is not deserialized: it receives the whole parsed object in its data field.
-        // Every other class is built by Gson and must extend BaseModel for the cast to hold.
-        if (MediaModel.class.equals(entry.modelClass)) {
-            model = new MediaModel();
-            ((MediaModel) model).data = jsonObject;
-        } else {
-            model = (BaseModel) GsonUtils.fromJsonElement(jsonObject, entry.modelClass);
+        try {
+            model = buildModel(entry, jsonObject);
+        } catch (Exception e) {
+            // A payload that cannot become the registered model is reported to that listener
+            // only; other message types and the socket are unaffected.
+            notifyError(entry, e);
+            return;
         }
         // An entry with a null callback still has its model built, but nothing is notified.
         if (entry.callback != null) {
             entry.callback.onMessage(model);
+        }
+    }
+
+    /**
+     * Builds the model for a registered entry. MediaModel is not deserialized: it receives the
+     * whole parsed object in its data field. Every other class is built by Gson and must extend
+     * BaseModel; otherwise an IllegalArgumentException is thrown before Gson runs.
+     */
+    protected BaseModel buildModel(ListenerEntry entry, JsonObject jsonObject) {
+        if (MediaModel.class.equals(entry.modelClass)) {
+            MediaModel mediaModel = new MediaModel();
+            mediaModel.data = jsonObject;
+            return mediaModel;
+        }
+        if (!BaseModel.class.isAssignableFrom(entry.modelClass)) {
+            throw new IllegalArgumentException("model class for " + entry.messageType + " does not extend BaseModel: " + entry.modelClass.getName());
+        }
+        return (BaseModel) GsonUtils.fromJsonElement(jsonObject, entry.modelClass);
+    }
+
+    /**
+     * Reports a failure to build the model for an entry; an entry with a null callback only gets
+     * the warning.
+     */
+    protected void notifyError(ListenerEntry entry, Exception e) {
+        LogReporter.getInstance().warn(getLogTag() + " 消息解析失败: " + entry.messageType + ", " + e.getMessage());
+        if (entry.callback != null) {
+            entry.callback.onError(e);
         }
     }
 
